The Traditional Chinese Africa map text has labels for Madagascar but none for the other Indian Ocean island states: Comoros, Mauritius and Seychelles. Looking up their labels finds nothing in this locale. Please provide short and long labels for all three, leaving existing labels unchanged.

The table pairs each country code with two entries: a short label that is the code itself, and a long label holding the Chinese name. Madagascar has both, as MDG_SHORT_LABEL and MDG_LONG_LABEL, but the rows move straight on to Egypt, and Comoros, Mauritius and Seychelles have neither constants nor rows. This is simply missing content, not a lookup fault.

The comment above the last short-label constant already sets the rule: a new code needs a short and a long constant plus a table row for each, otherwise the label falls through to the parent bundle. I follow that for COM, MUS and SYC. I could add rows with literal string keys only, but every neighbouring row uses a constant, and callers would then have no constant to refer to. I place the three codes right after MDG in all four spots, because the comment promises that both constant blocks list the same codes in the same order. The long names are the forms customary in Taiwan, written as Unicode escapes like the rows around them.

Today getString("MUS_SHORT_LABEL") matches no row here, so it goes to a parent bundle if there is one and otherwise throws MissingResourceException. With the new rows it returns "MUS", and getString("MUS_LONG_LABEL") returns "\u6A21\u91CC\u897F\u65AF". getString("MDG_SHORT_LABEL") returns "MDG" both before and after, since that row is untouched and row order does not affect lookup.

Two comments state totals that would become wrong: 49 short keys becomes 52, and 98 rows becomes 104, split 52 and 52. A test should check that each of the three codes returns itself as its short label and the expected name as its long label, and that the table has 104 rows with no repeated key. The bundles for other locales probably need the same entries, and whether the map itself draws these islands still has to be checked; this work only supplies the text.

@@ -54,6 +54,9 @@
   public static final String ZAF_SHORT_LABEL = "ZAF_SHORT_LABEL";
   public static final String DZA_SHORT_LABEL = "DZA_SHORT_LABEL";
   public static final String MDG_SHORT_LABEL = "MDG_SHORT_LABEL";
+  public static final String COM_SHORT_LABEL = "COM_SHORT_LABEL";
+  public static final String MUS_SHORT_LABEL = "MUS_SHORT_LABEL";
+  public static final String SYC_SHORT_LABEL = "SYC_SHORT_LABEL";
   public static final String EGY_SHORT_LABEL = "EGY_SHORT_LABEL";
   public static final String ZWE_SHORT_LABEL = "ZWE_SHORT_LABEL";
   public static final String AGO_SHORT_LABEL = "AGO_SHORT_LABEL";
@@ -71,7 +74,7 @@
   public static final String ZMB_SHORT_LABEL = "ZMB_SHORT_LABEL";
   public static final String BEN_SHORT_LABEL = "BEN_SHORT_LABEL";
   /**
-   * The short-label block holds 49 keys, one per code, and the long-label block below repeats the
+   * The short-label block holds 52 keys, one per code, and the long-label block below repeats the
    * same codes in the same order. A new code needs both a short and a long constant plus one table
    * row for each, or the missing label falls through to the parent bundle.
    */
@@ -109,6 +112,9 @@
   public static final String ZAF_LONG_LABEL = "ZAF_LONG_LABEL";
   public static final String DZA_LONG_LABEL = "DZA_LONG_LABEL";
   public static final String MDG_LONG_LABEL = "MDG_LONG_LABEL";
+  public static final String COM_LONG_LABEL = "COM_LONG_LABEL";
+  public static final String MUS_LONG_LABEL = "MUS_LONG_LABEL";
+  public static final String SYC_LONG_LABEL = "SYC_LONG_LABEL";
   public static final String EGY_LONG_LABEL = "EGY_LONG_LABEL";
   public static final String ZWE_LONG_LABEL = "ZWE_LONG_LABEL";
   public static final String AGO_LONG_LABEL = "AGO_LONG_LABEL";
@@ -142,7 +148,7 @@
    * Each row is {key, value}. When first queried, the base class copies the rows into a hash map
    * keyed by the first column and throws NullPointerException if any key or value is null. Row
    * order has no effect on lookup. The first column must hold Strings, since the base class casts
-   * each key to String while loading. The table has 98 rows: 49 short labels followed by 49 long
+   * each key to String while loading. The table has 104 rows: 52 short labels followed by 52 long
    * labels.
    */
   private static final Object[][] resources = {
@@ -178,6 +184,9 @@
   {ZAF_SHORT_LABEL, "ZAF"},
   {DZA_SHORT_LABEL, "DZA"},
   {MDG_SHORT_LABEL, "MDG"},
+  {COM_SHORT_LABEL, "COM"},
+  {MUS_SHORT_LABEL, "MUS"},
+  {SYC_SHORT_LABEL, "SYC"},
   {EGY_SHORT_LABEL, "EGY"},
   {ZWE_SHORT_LABEL, "ZWE"},
   {AGO_SHORT_LABEL, "AGO"},
@@ -228,6 +237,9 @@
   {ZAF_LONG_LABEL, "\u5357\u975E"},
   {DZA_LONG_LABEL, "\u963F\u723E\u53CA\u5229\u4E9E"},
   {MDG_LONG_LABEL, "\u99AC\u9054\u52A0\u65AF\u52A0"},
+  {COM_LONG_LABEL, "\u845B\u6469"},
+  {MUS_LONG_LABEL, "\u6A21\u91CC\u897F\u65AF"},
+  {SYC_LONG_LABEL, "\u585E\u5E2D\u723E"},
   {EGY_LONG_LABEL, "\u57C3\u53CA"},
   {ZWE_LONG_LABEL, "\u8F9B\u5DF4\u5A01"},
   {AGO_LONG_LABEL, "\u5B89\u54E5\u62C9"},
